When decoding an image runs out of memory, the decode helpers in BitmapManager retry exactly once at half the width and height. If that retry also fails, the error goes straight to the caller and the image is lost, even though a smaller decode would very likely still fit. On devices short of memory, large pictures then fail outright instead of showing in lower quality. Both decode helpers should keep stepping down to smaller sizes, freeing memory between attempts, and give up only once the smallest size has also failed.

Today decodeResource and decodeByteArray both follow one pattern. They call BitmapFactory once with no options inside a try. If that throws anything, they run finalization and garbage collection, build an Options with inSampleSize set to 2, and decode again outside any try block. The class comment at the top states this design: one cheaper retry, and a second failure reaches the caller.

The weakness is that the fallback has only one step. A sample size of 2 saves three quarters of the memory. When the heap is so fragmented or full that even that fails, nothing tries harder, and the Throwable escapes. Take a 2048 by 2048 image passed to decodeByteArray at four bytes per pixel. The first decode needs about 16 MB. The retry at inSampleSize 2 gives 1024 by 1024 and needs about 4 MB. If 4 MB cannot be found either, the caller gets the error, although a 512 by 512 decode at about 1 MB, or 256 by 256 at about 256 KB, would most likely have worked and shown something usable.

I want the decode helpers to go down a short ladder of sample sizes: the unsampled decode, then 2, then 4, then 8. Memory is reclaimed after every failed step. Only the last step, at 8, sits outside a try block. That keeps the class's current contract that a final failure reaches the caller instead of being turned into a silent null. With the same 2048 by 2048 input, when the 4 MB attempt fails, the new code reclaims memory and tries 512 by 512. If that fails too, it makes one last attempt at 256 by 256 and lets any error from that attempt propagate. When the unsampled decode succeeds, the result is exactly what it is today. When the retry at 2 succeeds, that matches today as well. Only the cases that currently throw can now return a smaller bitmap.

I stop at 8 rather than looping until the image shrinks to a pixel. An eighth of the width and height is already a sixty-fourth of the memory. Below that the picture is probably not worth showing, and a failure at that size means the process is in serious trouble, so the caller should hear about it. I keep the limit in a private constant so the cap is named once and both decode methods share it. I leave MAX_COUNT and RECYCLE_COUNT as they are, because they are public and other code may rely on them.

The pair of runFinalization and gc calls would now appear after every failed step in two methods. I move it into a small private helper so that the order stays in one place: finalization first, then collection. The createBitmap methods keep their own single fallback. Their retry changes the config or drops the matrix, not the sampling, and no cheaper step after ARGB_4444 or an untransformed copy exists without changing the size the caller asked for. So the ladder applies only to the decode paths, and the header comment has to say that instead of claiming every method makes one retry.

For the loop I reuse one Options object and double inSampleSize after each failure. That keeps every value a power of two, which BitmapFactory honours exactly rather than rounding down. The loop runs while inSampleSize is below the cap, so it makes attempts at 2 and 4 and exits holding 8, which is the untried final attempt. I return directly from inside the try blocks rather than carrying a temp variable through, so a successful step ends the method at once. I avoid rethrowing the caught Throwable from inside the loop, because that would need language features the file does not use elsewhere. The plain final call outside a try does the same job in the style the file already has.

Some edge cases. A decode that returns null is not an exception: corrupt or unsupported data gives null at the first attempt, and that still returns null straight away as today, without running the ladder. Reusing Options after a failed decode is harmless, because BitmapFactory only writes output fields such as outWidth there, and the next call overwrites them. Exceptions that are not about memory, such as a bad resource id, will now run through all four attempts before escaping instead of two. That costs a few extra collections on a path that fails anyway, and the error the caller finally sees is the same kind. I keep the first failure silent in the decode helpers as it is now, with no stack trace added.

Callers notice only one thing: a decode that used to throw on the second attempt can now return a bitmap sampled at 4 or 8. Code that assumes the result is either full size or half size could lay out a smaller image than it expects. Callers of these helpers probably scale to a view anyway, but that still needs checking.

A test should pin down the sizes. It should run the ladder with decodes forced to fail at chosen steps and check that the returned bitmap's width matches the source width divided by 1, 2, 4 or 8. It should check that a failure at 8 propagates and that a null decode returns null without retrying. Forcing the failures probably needs a device or instrumentation setup, where allocations can be made to fail predictably.

@@ -1,7 +1,9 @@
 /*
  * Wraps Bitmap and BitmapFactory calls so that any Throwable from the first attempt, such as
- * running out of memory, triggers finalization and garbage collection and then one cheaper retry.
- * The retry is not inside a try block, so a second failure reaches the caller.
+ * running out of memory, triggers finalization and garbage collection and then cheaper retries.
+ * The createBitmap methods retry once. The decode methods step down through sample sizes 2, 4
+ * and 8, reclaiming memory after each failure. The last attempt is not inside a try block, so a
+ * failure there reaches the caller.
  */
 package com.norteren.jikenews.ui.manager;
 
@@ -16,6 +18,15 @@
 
 	public static final int MAX_COUNT = 30;
 	public static final int RECYCLE_COUNT = 10;
+
+	// Coarsest sample size the decode methods fall back to: an eighth of the width and height.
+	private static final int MAX_SAMPLE_SIZE = 8;
+
+	// Finalization runs before gc so objects waiting on finalizers can be freed.
+	private static void reclaimMemory() {
+		System.runFinalization();
+		System.gc();
+	}
 
 	public static Bitmap createBitmap(int width, int height, Config config) {
 		Bitmap temp = null;
@@ -49,35 +60,48 @@
 	}
 
 	public static Bitmap decodeResource(Resources res, int id) {
-		Bitmap temp = null;
 		try {
-			temp = BitmapFactory.decodeResource(res, id);
+			return BitmapFactory.decodeResource(res, id);
 		} catch (Throwable e) {
-			System.runFinalization();
-			System.gc();
-			Options opts = new Options();
-			// The retry decodes at half the width and height, a quarter of the memory.
-			opts.inSampleSize = 2;
-			temp = BitmapFactory.decodeResource(res, id, opts);
+			reclaimMemory();
 		}
-		return temp;
+		// Each retry halves the width and height again, a quarter of the memory of the previous
+		// attempt, until the coarsest sample size is reached.
+		Options opts = new Options();
+		opts.inSampleSize = 2;
+		while (opts.inSampleSize < MAX_SAMPLE_SIZE) {
+			try {
+				return BitmapFactory.decodeResource(res, id, opts);
+			} catch (Throwable e) {
+				reclaimMemory();
+				opts.inSampleSize *= 2;
+			}
+		}
+		// The last attempt is not inside a try block, so a failure here reaches the caller.
+		return BitmapFactory.decodeResource(res, id, opts);
 	}
 
 	public static Bitmap decodeByteArray(byte[] imageData, int offset,
 			int length) {
-		Bitmap temp = null;
 		try {
-			temp = BitmapFactory.decodeByteArray(imageData, offset, length);
+			return BitmapFactory.decodeByteArray(imageData, offset, length);
 		} catch (Throwable e) {
-			System.runFinalization();
-			System.gc();
-			Options opts = new Options();
-			// Same fallback as decodeResource: a decode at half the size.
-			opts.inSampleSize = 2;
-			temp = BitmapFactory.decodeByteArray(imageData, offset, length,
-					opts);
+			reclaimMemory();
 		}
-		return temp;
+		// Same fallback as decodeResource: sample sizes 2 and 4, then a final attempt at the
+		// coarsest size outside any try block.
+		Options opts = new Options();
+		opts.inSampleSize = 2;
+		while (opts.inSampleSize < MAX_SAMPLE_SIZE) {
+			try {
+				return BitmapFactory.decodeByteArray(imageData, offset, length,
+						opts);
+			} catch (Throwable e) {
+				reclaimMemory();
+				opts.inSampleSize *= 2;
+			}
+		}
+		return BitmapFactory.decodeByteArray(imageData, offset, length, opts);
 	}
 
 }
